The article list gives no sign of which entries the user has already opened. After coming back from the reader, every row looks exactly as it did before the tap, so in a long feed it is easy to lose one's place and open the same article twice. Rows whose article has been opened from this list should look visibly fainter than the rest. That should hold while scrolling, after a refresh, and when the screen is recreated, for instance on rotation. Tapping a row must still open the reader as it does today.

Today a tap on a row looks up the item at the holder's layout position and, when there is one, starts ReadRssActivity with it. Nothing about that tap is kept. The fragment's state at the top of the class is the binding, the adapter and sortUrl, none of which says what has been opened, and convert fills the title, date and description purely from the article. An opened row and an untouched one are therefore bound identically, and the user has to remember where they were.

What is needed is a small memory of opened articles and a way for a row to show it. The link is the natural key, because it is what the reader is given to open. The layout position would be a poor choice: the class comment says each successful load hands a list to the adapter, and one new entry at the top would shift every mark onto the wrong article. Titles are weaker too, since feeds can easily repeat them. So I keep a set of links, openedLinks, in the fragment rather than in the adapter, where it does not depend on which adapter instance is in use.

The mark has to be applied in two moments. When a row is bound, convert asks whether the article's link is in the set and sets the alpha either way. Setting it both ways matters, because row views are reused and a faint one would otherwise carry its look over to an unread article. When a row is tapped, the row should change at once, so the listener dims the same binding directly. I could notify the adapter about the position instead, but whether adapter positions match layout positions there depends on the base adapter, which I would have to check, and the binding is already in hand.

I dim the three text views and leave the row's root alone. RecyclerView's default item animator changes the alpha of the item view itself and resets it to full when an animation ends, so a mark placed on the root could vanish after a change animation. The text views are not touched by that. The one thing to check is the row layout: if it gives any of these views an alpha of its own, the full value of 1f would override it.

Take two articles, one titled "Morning brief" with the link "item-1" and one titled "Evening brief" with the link "item-2". Under the present lines, tapping the first opens the reader and both rows keep their normal look. Under the new lines the set becomes {"item-1"}, the first row's texts go to alpha 0.5, and the second stays at 1. If a refresh puts a new article above them, "item-1" is still found by its link at its new position and is bound faint.

An article without a link needs care. If an empty string entered the set, opening one such article would mark every other one with an empty link as well. I therefore record and dim only when the link is not empty, while the reader still starts as before. Two entries sharing one non-empty link count as the same article; the second turns faint the next time it is bound, which I find acceptable.

For recreation, the set goes into the saved instance state as a string list and is read back in onCreate, before any row can be bound. Saving touches no view, so it is safe when the view is already gone. I deliberately stop at instance state: a permanent reading history would need storage and a policy for clearing it, which is more than finding one's place requires. The set grows only by one short string per distinct article opened, so I see no need to prune it.

A test should pin down that tapping "item-1" dims only that row and still starts ReadRssActivity, that a view rebound from an opened article to an unopened one returns to full alpha, that the mark survives recreating the fragment, and that tapping an article with an empty link marks nothing. The existing callers that use newInstance and delegatedProperties are unaffected, since the companion only gains two private constants. The class comment should mention the fainter rows, as it describes what a tap does.

@@ -3,7 +3,8 @@
  * spinner and calls refreshArticles. That method downloads the feed text with the shared OkHttp
  * client, parses it with RssParser and hands the list to the adapter. A failure only shows a toast
  * and keeps the previous list. Tapping a row opens ReadRssActivity with the article's title and
- * link.
+ * link. Rows whose article has been opened from here are drawn fainter; the opened links are kept
+ * in the instance state, not in permanent storage.
  */
 package uni.UNIDF2211E.ui.rss.article
 
@@ -36,6 +37,19 @@
     lateinit var binding: FragmentRssArticlesBinding
     private lateinit var adapter: ArticleAdapter
     private var sortUrl = ""
+
+    // Links rather than positions, because a refresh can move an article to another row.
+    private val openedLinks = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS, ArrayList(openedLinks))
+    }
 
     override fun onViewCreated(view: View) {
         binding = FragmentRssArticlesBinding.bind(view)
@@ -85,12 +99,29 @@
             // Descriptions often hold HTML; fromHtml turns tags and entities into plain text
             // before trimming.
             binding.tvDescription.text = Html.fromHtml(item.description).toString().trim()
+            showOpened(binding, item.link in openedLinks)
+        }
+
+        /** 已打开过的文章文字变淡 */
+        private fun showOpened(binding: ItemRssArticleBinding, opened: Boolean) {
+            // Set in both cases, since a reused row may still be faint. The root is left alone
+            // because item animations reset its alpha.
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            binding.tvTitle.alpha = textAlpha
+            binding.tvPubDate.alpha = textAlpha
+            binding.tvDescription.alpha = textAlpha
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemRssArticleBinding) {
             binding.root.setOnClickListener {
                 // A null item, e.g. a stale position, makes the tap do nothing.
                 getItem(holder.layoutPosition)?.let {
+                    val link = it.link.orEmpty()
+                    // An empty link would mark every other article without a link as well.
+                    if (link.isNotEmpty()) {
+                        openedLinks.add(link)
+                        showOpened(binding, true)
+                    }
                     startActivity(
                         Intent(requireContext(), ReadRssActivity::class.java)
                             .putExtra("title", it.title)
@@ -102,6 +133,9 @@
     }
 
     companion object {
+        private const val KEY_OPENED_LINKS = "openedLinks"
+        private const val OPENED_ALPHA = 0.5f
+
         @JvmField
         val delegatedProperties = arrayOf<KProperty<Any>>()
 
